When the leaderboard fails to load, the screen shows "please try again" but gives the player no way to try again. The only way out is to leave and come back. Loading is also not tracked per request. Switching tags quickly lets an older response arrive last and rebuild the table under the newer tag. A response that lands while the back-button fade is running still rebuilds the table and changes the overlay. Only the newest request should update the screen, and a failed load should be retryable by tapping the failure overlay.

Today every request to `LeaderboardService` passes two anonymous `RunnableAction` callbacks, and they act unconditionally.

In `initUserInfoThenLeaderboard`, the success callback builds the user editor and, if the name is already marked edited, calls `loadLeaderboardTable`. The failure callback calls `groupLeaderboardLoading.showLoadingFail()`.

In `loadLeaderboardTable`, success calls `hideLoading()` and `initLeaderboardTable()`, and failure again calls `showLoadingFail()`.

Nothing records which request a callback belongs to. Nothing remembers what failed, so after a failure the overlay sits in `groupOver` with its message and nothing can be done from the screen. The failure text is "Vui lòng thực hiện lại.", which asks the player to repeat the action, yet the screen offers no action to repeat.

Take a concrete sequence with two tags, A and B. The player is on A, the screen asks for A, then the player taps B before A answers. `fireGroupLeaderboardTagsTagChange` writes B into the table and sends a second request. If B answers first and A answers second, A's success callback still runs `initLeaderboardTable()`. That method reads the tag from the current table, which is B, and builds a fresh table for B. The rows it shows probably come from whatever the service stored last, which is A's data. So the player sees A's rows under the B tag.

The same unconditional callbacks cause a second problem during exit. `hide()` starts a 0.2-second fade and then calls `goMenu`. A response that lands inside that window hides the overlay that `hide()` just showed, and rebuilds the table inside the fading group.

My fix gives every request a serial number. I add a private counter, `requestSerial`, and a helper `beginRequest` that increments it and returns the new value. Each request captures that value in a final local, and both of its callbacks first check `isCurrentRequest(serial)`, returning at once if a newer request has been sent since.

With this, the A/B race plays out differently. The constructor's `init` takes serial 1 for the user lookup. The chained `loadLeaderboardTable` for A takes 2, and the tap on B takes 3. When A's response arrives, 2 is not 3 and it is dropped. B's response, carrying 3, hides the overlay and builds the table. Under the present lines, both responses would rebuild the table, in whatever order they arrive.

For retry, I keep a private `Runnable retryAction` holding the request that last failed. The failure callbacks no longer call `showLoadingFail()` directly. They call a small `failRequest(Runnable)` that stores the retry and then shows the same failure overlay, so the failure text shown to the player does not change.

For the user lookup, the stored retry calls `initUserInfoThenLeaderboard()` again. That method shows the loading overlay itself and, on success, builds the editor. Since the earlier attempt failed, no editor was built for this round, so the retry does not stack a second one.

For the table, the stored retry calls `loadLeaderboardTable()` again. That method reads the tag through `getCurrentRequestTagName()` at retry time, so a retry always asks for the tag the player is looking at now.

The retry is triggered by a `ClickListener` on `groupLeaderboardLoading`, added in `initElements` right after the overlay joins `groupOver`. This mirrors how the back button already uses a `ClickListener`. The listener calls a public `retryFailedRequest()`, which does nothing unless a retry is stored. This matters because the same overlay is also shown while a request is running, and a tap then must not fire a duplicate request. When a retry is stored, the method clears the field before running the retry, so a double tap sends it once.

Since the overlay is a plain group, hits probably land on its children, such as the message or its backdrop, and bubble up to the group's listener. Tapping the message is therefore enough.

I considered putting the retry button inside `GroupLeaderboardLoading`. But that group knows nothing about which request failed. Only this screen knows whether it was the user lookup or the table load, so the decision belongs here.

I also considered cancelling requests in the service. It has no cancel call that this screen uses, and ignoring stale callbacks gives the same visible result without touching the service.

`loadLeaderboardTable` now also calls `showLoading()` before it sends. Until now, a tag change left the old table on screen with no sign that anything was happening. If that request then failed, `showLoadingFail()` made the overlay appear out of nowhere. For the first load after the user lookup the overlay is already showing, so showing it again is probably harmless; that should still be checked in the overlay group. `beginRequest` also clears any stored retry, because a new request supersedes the old failure.

`hide()` also calls the invalidation after `super.hide()`. This bumps the serial, so anything in flight becomes stale, and clears the retry. As a result, a response landing during the fade no longer hides the overlay that `hide()` shows, nor rebuilds the table. A tap on the overlay during the fade does nothing. The fade and the delayed `goMenu` are left exactly as they are.

For this I split the logic: `invalidateRequests` bumps the counter and drops the retry, and `beginRequest` calls it and returns the new serial. That way `hide()` does not read as though it starts a request.

The editor's close path also works without special handling. It clears the stage and re-runs `init`, which calls `initUserInfoThenLeaderboard` and so takes a new serial. Any callback still pending from the previous round is ignored instead of touching groups that are no longer on the stage.

Existing behaviour the test suite relies on stays intact. A failed lookup still ends with the overlay showing the same failure text. A tag tap still ends in a new `groupLeaderboardTable` instance once the response succeeds. The editor still appears after a successful lookup.

Tests should pin down the new behaviour directly. After a forced failure, clicking `groupLeaderboardLoading` should send the request again, and a success should then replace the table. Clicking the overlay while a request is running should send nothing. Two quick tag changes should leave only the second one's table, whatever the response order. A response arriving after the back button should leave the overlay showing.

I also update the file header comment and the doc comment on `loadLeaderboardTable` so they describe stale responses and tap-to-retry.

@@ -3,8 +3,10 @@
  * creates layered groups, the static images, the loading overlay and the table, then asks the
  * service for this device's user. It then calls show, which fades and scales the front group in.
  * Service callbacks either hide the overlay and rebuild the table or show a load failure, and tag
- * changes from the table or the tag group reload data for the chosen tag. The back button calls
- * hide, which fades the front out and then asks the proxy to go to the menu.
+ * changes from the table or the tag group reload data for the chosen tag. Only the newest request
+ * may change the screen: answers to older requests are ignored. After a failure, tapping the
+ * overlay sends the failed request again. The back button calls hide, which drops any request
+ * still running, fades the front out and then asks the proxy to go to the menu.
  */
 package core.sdk.leaderboard.ui;
 
@@ -54,6 +56,17 @@
     public IScreenProxy sceneProxy;
 
     /**
+     * Counts the requests sent to the service. Each callback keeps the number its request got and
+     * does nothing when a newer request has been sent since, or when the screen is leaving.
+     */
+    private int requestSerial;
+    /**
+     * What a tap on the failed overlay sends again; null while nothing has failed, while a request
+     * is running, or after the screen starts leaving.
+     */
+    private Runnable retryAction;
+
+    /**
      * init must run before show, because show animates groupFront, which init creates.
      */
     public LeaderboardScreen(Float width, Float height, IScreenProxy sceneProxy) {
@@ -82,6 +95,10 @@
     @Override
     public void hide() {
         super.hide();
+
+        // Answers that arrive during or after the fade-out must not rebuild the table or change the
+        // overlay, so every request still running becomes stale and no retry is kept.
+        invalidateRequests();
 
         groupFront.setOrigin(Align.center);
         // Scale and alpha are reset first so the fade starts from a known state. goMenu runs only
@@ -129,12 +146,15 @@
      * show, which builds a fresh set of groups in place of the old ones.
      */
     public void initUserInfoThenLeaderboard() {
+        final int serial = beginRequest();
         groupLeaderboardLoading.showLoading();
 
         // The first runnable is the success callback and the second is the failure callback.
+        // Both do nothing once a newer request has been sent or the screen is leaving.
         LeaderboardService.getUserOfDevice(new RunnableAction() {
             @Override
             public void run() {
+                if (!isCurrentRequest(serial)) return;
                 initGroupEditUserInfo();
                 groupEditUserInfo.setOnCloseEvent(new RunnableAction() {
                     @Override
@@ -154,7 +174,14 @@
         }, new RunnableAction() {
             @Override
             public void run() {
-                groupLeaderboardLoading.showLoadingFail();
+                if (!isCurrentRequest(serial)) return;
+                // The editor is only built on success, so asking again cannot stack a second one.
+                failRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        initUserInfoThenLeaderboard();
+                    }
+                });
             }
         });
     }
@@ -185,22 +212,76 @@
     }
 
     /**
-     * Requests rows for the current tag. On success the overlay is hidden and the table is rebuilt
-     * with the new data.
+     * Requests rows for the current tag and shows the overlay while waiting. On success the overlay
+     * is hidden and the table is rebuilt with the new data; on failure the overlay offers a retry.
+     * An answer to a request that a newer one has replaced is ignored, so quick tag changes end
+     * with the table of the last tag chosen.
      */
     public void loadLeaderboardTable() {
+        final int serial = beginRequest();
+        groupLeaderboardLoading.showLoading();
+
         LeaderboardService.getLeaderboardUser(new RunnableAction() {
             @Override
             public void run() {
+                if (!isCurrentRequest(serial)) return;
                 groupLeaderboardLoading.hideLoading();
                 initLeaderboardTable();
             }
         }, new RunnableAction() {
             @Override
             public void run() {
-                groupLeaderboardLoading.showLoadingFail();
+                if (!isCurrentRequest(serial)) return;
+                // The tag is read again when retrying, so the retry asks for the tag shown then.
+                failRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLeaderboardTable();
+                    }
+                });
             }
         }, getCurrentRequestTagName());
+    }
+
+    /**
+     * Makes every request sent so far stale and drops any pending retry.
+     */
+    private void invalidateRequests() {
+        retryAction = null;
+        requestSerial++;
+    }
+
+    /**
+     * Starts a new request and returns its number; older requests become stale.
+     */
+    private int beginRequest() {
+        invalidateRequests();
+        return requestSerial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shows the failure message and keeps the failed request so a tap on the overlay can send it
+     * again.
+     */
+    private void failRequest(Runnable retry) {
+        retryAction = retry;
+        groupLeaderboardLoading.showLoadingFail();
+    }
+
+    /**
+     * Sends the last failed request again. Does nothing while a request is running, after a
+     * success, or once the screen is leaving. The retry is cleared before it runs, so a double tap
+     * sends it once.
+     */
+    public void retryFailedRequest() {
+        Runnable retry = retryAction;
+        if (retry == null) return;
+        retryAction = null;
+        retry.run();
     }
 
     public String getCurrentRequestTagName() {
@@ -272,6 +353,14 @@
         groupLeaderboardLoading = new GroupLeaderboardLoading();
         groupLeaderboardLoading.setPosition(width/2, height/2, Align.center);
         groupOver.addActor(groupLeaderboardLoading);
+        // After a failure, tapping the overlay sends the failed request again; at other times the
+        // tap is ignored.
+        groupLeaderboardLoading.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retryFailedRequest();
+            }
+        });
     }
 
     /**
